The push tests check that type "0" notifications and notifications without a type disappear after half a second. They never check that a type "1" notification stays. A service that took back every notification would still pass the whole suite, even though type "1" is the one meant to remain for the user to tap.

The suite should show that a type "1" notification is still posted well after that half second, including when it carries images and after it replaces earlier messages. It should also show that the removable types really wait before they disappear.

The push half of this test class posts data messages by calling `onMessageReceived` on a freshly created `MyFirebaseMessagingService`. It then reads notification 211 back through the shadow of the `NotificationManager` with `posted()`. How long a notification lives is covered only from one side. `typeZeroIsTakenBackAfterHalfASecondAndStaysForMessagesWithoutAType` posts a type "0" message and a message with no type. It asserts that `Host.until(() -> posted() == null, 400)` becomes true for each, so both are eventually cancelled. Nothing asserts the opposite for type "1".

`aDataMessagePostsANotificationWhoseTapOpensTheHome` does post with type "1". It reads the notification at once and taps it at once, and its own comment says the removal is tested elsewhere for the other types only. The gap is concrete. If the service's half-second removal ignored the type and cancelled id 211 every time, every current assertion would still hold. `posted()` is read before any looper time passes, and the only tests that wait after posting are the ones expecting the notification to vanish.

The removal tests also check only that the notification goes away at some point within 100 seconds of looper time. They never check that it waits. An implementation that cancelled immediately would pass them too, as long as the first `assertNotNull(posted())` ran before the cancel.

The name of that test is also misleading. It says the notification "stays for messages without a type", while the body and its own comment say a missing type behaves like "0" and is taken back. Since I am sharpening that test, I want the name to say what it checks.

I want one small helper that asks the question all the new checks need: is notification 211 still posted after a given number of quarter seconds? `Host.until` already polls a condition across quarter seconds of looper time and, judging by how it is used, returns true as soon as the condition holds. I negate `Host.until(() -> posted() == null, quarters)` and also require `posted() != null` at the end. That gives `stillPostedAfter(quarters)`, which is true only if id 211 was never found empty during the wait and is still there afterwards.

Building on `Host.until` rather than calling `Host.run` and checking once matters here. If the removal probably runs from a handler or thread whose timing depends on how `Host` advances time, polling at each step catches a cancel that a single check might miss. Eight quarters, two seconds, is my standard wait. That is four times the half-second delay the comments name, which is generous without being slow.

With that helper, the type "1" test in `aDataMessagePostsANotificationWhoseTapOpensTheHome` gains one assertion after the flag check: `stillPostedAfter(8)` must be true before the content intent is sent. The tap then happens on a notification that has demonstrably survived. I also rewrite the comment there, because it would otherwise suggest that type "1" lifetime is tested nowhere.

Take the message ("message" → "New frames are in", "type" → "1"). Today the test posts it, reads it and taps it within the same instant of looper time, so a service that removed it at 500 ms still passes. With the new assertion, `Host.until` polls eight quarters. If id 211 were cancelled at the second quarter, `until` would return true, `stillPostedAfter(8)` would be false, and the test would fail.

The removal test gets a lower bound. Right after each post, `stillPostedAfter(1)` must be true, because one quarter second is shorter than the half-second delay. Only after that does the existing 400-quarter wait for removal run. So ("message" → "Gone soon", "type" → "0") must still be present at 250 ms and gone within the long wait. An implementation that cancelled immediately now fails. I rename the test to `typeZeroAndAMissingTypeAreTakenBackAfterHalfASecond`. No other code refers to a test method name, so this affects nothing outside the runner's report.

A separate test focuses on type "1" across replacements, because id 211 is shared by every message. It checks these steps in order:

- A first type "1" stays for two seconds with its text.
- A second type "1" replaces it under the same id and also stays, with the new text.
- A type "0" then replaces it and is taken back, leaving nothing under id 211.
- A fresh type "1" afterwards posts again and is kept.

This pins down that the kept type is not kept only once, and that a removal leaves no lasting effect on later messages.

There is one edge case I deliberately avoid asserting. A removable message followed by a type "1" within half a second probably lets the pending cancel of id 211 take down the newer notification, since the cancel most likely targets the id and not the particular notification. Whether that is intended is not something I want to freeze into a test. So in the replacement test I always wait for the type "0" removal to finish before posting the next type "1".

The same concern shapes the change to `theMessageImagesAreFetchedAndAFailedFetchStillPosts`. I want that test to also show that a kept notification keeps its expanded picture and large icon over time. But its two earlier messages have no type and therefore each has a pending removal. So I first wait with `Host.until(() -> posted() == null, 400)` for those to run. Only then do I post a type "1" message with both server images, check `stillPostedAfter(8)`, and read back a non-null `EXTRA_PICTURE` and large icon. The extra wait also confirms again that a missing type is taken back, here for messages that carried image urls. All of this sits inside the existing try block, so the server is still closed in the finally.

The class comment at the top describes what the push tests do with the notification they read back. I extend it to say that they also check its lifetime by polling id 211 while the looper advances in quarter seconds, so the header matches the new tests.

I am not testing types other than "0" and "1", or a "custom" key combined with type "1". Nothing in the tests says how those behave, and asserting them would be guessing. The word type keeps its existing `NumberFormatException` check untouched. No existing assertion is loosened or dropped; every old check remains where it was, and the new checks only add requirements.

All new code uses what the file already uses: `Host.until` with the same lambda shape, `posted()`, `service()`, `message(...)`, the `Notification` extras and the JUnit asserts already imported. No new imports are needed, and the helper is a private instance method next to `posted()` because it calls it.

@@ -3,8 +3,9 @@
  * graphics so that bitmaps hold real pixels. Before each test there is a fresh database, the test
  * MediaStore provider and a cleared preference store. The push tests call the service's callbacks
  * directly. They then read the notification with id 211 back through the NotificationManager
- * shadow. The home tests build MainActivity, click its views, and check the intents it starts as
- * recorded by the activity's shadow.
+ * shadow, and check how long it stays by polling that id while the main looper advances in
+ * quarter seconds. The home tests build MainActivity, click its views, and check the intents it
+ * starts as recorded by the activity's shadow.
  */
 package com.privodor.snappy;
 
@@ -96,12 +97,22 @@
         return shadowOf(notifications).getNotification(211);
     }
 
+    /**
+     * Polls id 211 for the given number of quarter seconds of looper time, as Host.until does, and
+     * tells whether the notification was never found taken back in that time and is still there at
+     * the end. Eight quarters are two seconds, four times the half-second delay after which the
+     * removable types are gone.
+     */
+    private boolean stillPostedAfter(int quarters) {
+        return !Host.until(() -> posted() == null, quarters) && posted() != null;
+    }
+
     // ---------------------------------------------------------------- push
 
     @Test
     public void aDataMessagePostsANotificationWhoseTapOpensTheHome() throws Exception {
-        // A type of "1" is given here; the half-second removal is tested separately for type "0"
-        // and for a missing type.
+        // A type of "1" is given here, which is not taken back; how long each type stays is tested
+        // separately as well.
         service().onMessageReceived(message("message", "New frames are in", "type", "1"));
 
         Notification notification = posted();
@@ -112,6 +123,8 @@
         assertEquals("Snappy", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New frames are in", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Two seconds later the type "1" notification is still there to be tapped.
+        assertTrue(stillPostedAfter(8));
 
         // Sending the content PendingIntent records an activity start on the application's shadow,
         // the same as a user tap would.
@@ -170,16 +183,30 @@
             assertEquals("Again", notification.extras.getString(Notification.EXTRA_TEXT));
             assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
             assertNull(notification.getLargeIcon());
+
+            // Both messages so far have no type, so each is taken back; waiting for that first
+            // keeps their pending removals away from the next notification under id 211.
+            assertTrue(Host.until(() -> posted() == null, 400));
+            // A type "1" message with both images stays, and keeps both images, for two seconds.
+            service().onMessageReceived(message("message", "Kept", "type", "1", "image", server.baseUrl() + "games/game_banner.png",
+                    "picture", server.baseUrl() + "games/game_full.png"));
+            assertTrue(stillPostedAfter(8));
+            notification = posted();
+            assertEquals("Kept", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertNotNull(notification.getLargeIcon());
         } finally {
             server.close();
         }
     }
 
     @Test
-    public void typeZeroIsTakenBackAfterHalfASecondAndStaysForMessagesWithoutAType() throws Exception {
+    public void typeZeroAndAMissingTypeAreTakenBackAfterHalfASecond() throws Exception {
         MyFirebaseMessagingService service = service();
         service.onMessageReceived(message("message", "Gone soon", "type", "0"));
         assertNotNull(posted());
+        // The first quarter second is shorter than the half-second delay, so it is still there.
+        assertTrue(stillPostedAfter(1));
         // Polls for up to 400 quarter seconds (100 s of looper time) and passes as soon as the
         // notification is gone.
         assertTrue(Host.until(() -> posted() == null, 400));
@@ -187,7 +214,32 @@
         // A message with no "type" key behaves like type "0".
         service.onMessageReceived(message("message", "Also gone"));
         assertNotNull(posted());
+        assertTrue(stillPostedAfter(1));
         assertTrue(Host.until(() -> posted() == null, 400));
+    }
+
+    @Test
+    public void typeOneStaysUntilAnotherMessageReplacesIt() throws Exception {
+        MyFirebaseMessagingService service = service();
+        service.onMessageReceived(message("message", "Here to stay", "type", "1"));
+        // Two seconds is four times the delay after which type "0" is gone.
+        assertTrue(stillPostedAfter(8));
+        assertEquals("Here to stay", posted().extras.getString(Notification.EXTRA_TEXT));
+
+        // A second type "1" replaces the first under the same id and stays as well.
+        service.onMessageReceived(message("message", "Still here", "type", "1"));
+        assertTrue(stillPostedAfter(8));
+        assertEquals("Still here", posted().extras.getString(Notification.EXTRA_TEXT));
+
+        // A type "0" replaces it and is then taken back, leaving nothing under id 211.
+        service.onMessageReceived(message("message", "Gone soon", "type", "0"));
+        assertEquals("Gone soon", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(Host.until(() -> posted() == null, 400));
+
+        // Once that removal has run, a new type "1" posts again and is kept.
+        service.onMessageReceived(message("message", "Back", "type", "1"));
+        assertTrue(stillPostedAfter(8));
+        assertEquals("Back", posted().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
